The installment dialog always shows the heading fixed in its layout, so a screen cannot say what the options are for. Setting the dialog's title should change the visible heading, and an empty title should restore the usual one. Screens that set no title keep today's heading.

The dialog binds hbPayTitle from R.layout.huabei_pay_card, and the constructor leaves its text as the layout supplies it. A screen that wants a different heading has no proper way to ask for one. HbPayDialog does inherit setTitle from Dialog, but that only hands the text to the window. The heading here is an ordinary TextView inside the content view, so the inherited call never reaches it.

I could add a title argument to setData, but setData also opens the dialog, and wording is a separate concern from the list. Overriding setTitle(CharSequence) suits it better: it is the method an Android developer tries first, and the platform's setTitle(int) forwards to it, so string resources work too. I keep the super call so the window title is still set as before.

A dialog instance can be reused, so a caller needs a way back to the standard wording. I read the heading once, right after ButterKnife.bind, because the hbPayTitle field is not set before that, and I use that text whenever the title is null or empty. Take a layout heading of "Installments". Today setTitle("Pay for your order") leaves "Installments" on screen; with the override the heading reads "Pay for your order". A later setTitle("") or setTitle(null) brings "Installments" back instead of leaving a blank strip. A title of one space is not empty, so it is shown as given.

The one difference a caller may notice is that an existing setTitle call on this dialog now changes the visible heading, which is the purpose. The generated view binding takes the dialog as its target, fills its bound view fields and forwards clicks to onClick, so it is unaffected. A test should pin down the heading when no title is set, after a real title, after null and empty titles that follow a real one, and through the resource variant. It should also check that a title set before setData is still there once the dialog opens.

@@ -38,6 +38,10 @@
     List<GetPayBean.DataBean.InstallmentsBean> data = new ArrayList<>();
     @BindView(R.id.hb_pay_title)
     TextView hbPayTitle;
+    /**
+     * Heading that the layout gives hbPayTitle; setTitle falls back to it.
+     */
+    private CharSequence layoutTitle;
     @BindView(R.id.hb_pay_list)
     AllListView hbPayList;
     @BindView(R.id.close)
@@ -55,6 +59,7 @@
         super(context, R.style.AddressDialogStyle);
         setContentView(R.layout.huabei_pay_card);
         ButterKnife.bind(this);
+        layoutTitle = hbPayTitle.getText();
         this.context = context;
         Window dialogWindow = getWindow();
         // Outside touches never close it; besides a selection, only the close icon or the back key
@@ -70,6 +75,20 @@
         lp.x = 0;
 
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Sets the visible heading as well as the window title. A null or empty title brings back the
+     * heading from the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (title == null || title.length() == 0) {
+            hbPayTitle.setText(layoutTitle);
+        } else {
+            hbPayTitle.setText(title);
+        }
     }
 
     public void setData(List<GetPayBean.DataBean.InstallmentsBean> data) {
